The list repeats its own rules. The growth rule is spelled two different ways, one for inserting and one for appending. The out-of-range message is built in two places, and positional add buries its work under nested conditions with the failure case at the bottom. Removing and setting each repeat the same checked read. Anyone who changes one of these rules has to find every copy. Please have each rule stated once and the methods read straight through. Callers should see no difference: same results, exceptions, message text, order of checks and capacities.

The methods of this list share a few small rules, and right now each method carries its own copy. The rules are how large the array becomes when it is full, how an out-of-range index is reported, and how an element is read once its index has been checked. None of the copies is wrong today. The trouble is that they can drift apart, and one pair already looks different even though it is presumably meant to be equal.

That pair is the growth rule. Positional `add` sizes its new array with `EnumNames.scaleAndOffset(count, 3, 2, 1)`, while the appending `add` writes `count * 3 / 2 + 1` inline. Going by the name and the arguments, the helper probably computes the same number, but a reader has to leave the class to confirm that. I want one private method to hold the formula, and I prefer the plain arithmetic because it explains itself. The comment giving 0 to 1, 4 to 7 and 10 to 16 belongs with it.

This is the one step that rests on code elsewhere. Before I finish, I have to check that `scaleAndOffset` really multiplies by its second argument, divides by the third with integer division and adds the fourth. If it does, the capacity after a full insert is unchanged. If it did something else, the elements would still be right, but the spare room would differ, and `elements` is a public field, so the difference could be observed. I expect the two to agree.

The second duplicate is the error report. Positional `add` and `checkIndex` both build the same `StringBuilder` from "Index:" and ", Size:" and hand it to `throwIndexOutOfBounds` with the current size. The two bounds have to stay separate, because inserting accepts an index equal to `size` and reading does not. Folding them into one check with a flag would hide that difference. So each method keeps its own condition, and only the report is shared.

Positional `add` is also harder to follow than it needs to be. The success path sits inside two nested conditions and leaves through a `return` in the middle, and the failure code comes after it. Turning the test around into a guard puts the rejection first, directly after `ensureIsMutable`, so the order of checks stays the same: an immutable list still fails on mutability even when the index is bad too. I keep a `return` after the report. The reporting call presumably always throws, but today nothing gets inserted after it, and I don't want that to start depending on the callee.

Inside that method, both branches copy the tail from `index` to `index + 1`. The only difference is whether the destination is the same array or a larger one. If `target` starts out as `current` and is replaced only when the array is full, a single tail copy covers both cases, and the full case adds just the head copy. `System.arraycopy` handles overlapping ranges within one array as though through a temporary, which the in-place branch relies on already.

Take a mutable list holding a, b, c, d in an array of length 4, and insert x at index 1. Today the else branch allocates the larger array, probably 7 slots, copies one head element, copies three tail elements to start at slot 2, and writes x into slot 1. With the new lines the array has 7 slots, the head copy again moves one element and the shared tail copy moves three. Either way the list reads a, x, b, c, d with size 5. If I insert at index 5 into the original list, both forms reject it, and according to the existing comment the message reads "Index:5, Size:4".

The obvious further step would be to have the appending `add` call the positional one with `size`, or to put all growth into one method that also replaces the array. I decide against both. Appending grows with `Arrays.copyOf`, which keeps the runtime component type of the array, while inserting allocates a plain `Object[]`. The constructor accepts whatever array it is given, so for a caller passing a narrower array type, merging the two allocations would change which stores succeed. It is an unusual case, but the goal is to leave behaviour alone. Sharing only the capacity number removes the duplicated rule without touching that. Appending also stays free of a tail copy.

`set` and `remove` both call `checkIndex` and then read the slot, which is exactly what `get` does in this class. The class is final, so calling `get` from them can't end up in an override. Mutability is still checked first in both, then the index, and the old value is read before anything is written or moved. `set` then becomes a checked read, a store and the `modCount` bump.

The condition in `remove` can go too. It skips the shift when the last element is removed, but in that case the length `size - index - 1` is zero, and `arraycopy` with a zero length copies nothing. The source position still has to be legal, and it is: for index 3 in a list of size 4 with array length 4, the source position is 4, which equals the length and is allowed. For index 1 in the same list the call moves two elements left, as it does today. The slot past the new end keeps its old reference in both versions. I leave that alone, since clearing it would be a separate decision.

`copyFrom` gets the same shape as positional `add`, with the rejected capacity handled first and the copy following without an else. A capacity equal to the size is still accepted, and a smaller one still goes to `throwIllegalArgument`. The `return null` after that call stays, because the method has to return something on that path as far as the language is concerned.

In the appending `add`, the two local array variables exist only to carry the possibly replaced array to the store. Assigning the field directly and then writing through it says the same thing. The size is still incremented as part of evaluating the index, and `modCount` still goes up after the store, so an append leaves the same state behind as it does now.

The tests worth having pin behaviour rather than structure. Insert at the start, middle and end, once with spare room and once with a full array, and check contents, size and capacity, including growth from 0 to 1 and from 4 to 7 by both routes. Check that -1 and size + 1 are rejected by positional `add` while size is accepted, and that `get`, `set` and `remove` reject size. Remove the last element of a completely full list. And call each mutator on `EMPTY` with a bad index to confirm that the mutability failure still comes first.

@@ -29,58 +29,56 @@
    @Override
    public void add(int index, Object element) {
       this.ensureIsMutable();
-      // index may equal size, which appends at the end; anything below 0 or above size falls to
-      // the exception below.
-      if (index >= 0) {
-         int count = this.size;
-         if (index <= count) {
-            Object[] current = this.elements;
-            Object[] target;
-            // When there is spare room, the tail is shifted one slot right in place to free index.
-            if (count < current.length) {
-               System.arraycopy(current, index, current, index + 1, count - index);
-               target = this.elements;
-            } else {
-               // When the array is full, a larger array is allocated and the head and tail are
-               // copied around the gap at index in two steps.
-               target = new Object[EnumNames.scaleAndOffset(count, 3, 2, 1)];
-               System.arraycopy(current, 0, target, 0, index);
-               System.arraycopy(this.elements, index, target, index + 1, this.size - index);
-               this.elements = target;
-            }
-
-            target[index] = element;
-            ++this.size;
-            // modCount is bumped on every change, set included.
-            super.modCount++;
-            return;
-         }
+      int count = this.size;
+      // index may equal size, which appends at the end; anything below 0 or above size is rejected.
+      if (index < 0 || index > count) {
+         this.reportOutOfRange(index);
+         return;
       }
 
-      // Reached only for an out-of-range index; the message reads "Index:<index>, Size:<size>".
-      StringBuilder message = HashAndStringUtils.newBuilderWithInt(index, "Index:", ", Size:");
-      TransportCrashReporter.throwIndexOutOfBounds(this.size, message);
+      Object[] current = this.elements;
+      Object[] target = current;
+      if (count == current.length) {
+         // When the array is full, a larger array takes its place and the head is copied over.
+         target = new Object[grownCapacity(count)];
+         System.arraycopy(current, 0, target, 0, index);
+         this.elements = target;
+      }
+
+      // The tail moves one slot right, in place or into the larger array, to free index.
+      System.arraycopy(current, index, target, index + 1, count - index);
+      target[index] = element;
+      ++this.size;
+      // modCount is bumped on every change, set included.
+      super.modCount++;
    }
 
    public void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
-         StringBuilder message = HashAndStringUtils.newBuilderWithInt(index, "Index:", ", Size:");
-         TransportCrashReporter.throwIndexOutOfBounds(this.size, message);
+         this.reportOutOfRange(index);
       }
 
+   }
+
+   /**
+    * Throws for an out-of-range index; the message reads "Index:<index>, Size:<size>".
+    */
+   private void reportOutOfRange(int index) {
+      StringBuilder message = HashAndStringUtils.newBuilderWithInt(index, "Index:", ", Size:");
+      TransportCrashReporter.throwIndexOutOfBounds(this.size, message);
    }
 
    @Override
    public ImmutableIndexedList copyFrom(int capacity) {
       // Capacity must be at least size; e.g. size 3 with capacity 10 gives a mutable copy of 10
       // slots where slots 3 to 9 are null.
-      if (capacity >= this.size) {
-         Object[] copy = Arrays.copyOf(this.elements, capacity);
-         return new ObjectArrayList(copy, this.size, true);
-      } else {
+      if (capacity < this.size) {
          TransportCrashReporter.throwIllegalArgument();
          return null;
       }
+
+      Object[] copy = Arrays.copyOf(this.elements, capacity);
+      return new ObjectArrayList(copy, this.size, true);
    }
 
    @Override
@@ -92,15 +90,10 @@
    @Override
    public Object remove(int index) {
       this.ensureIsMutable();
-      this.checkIndex(index);
-      Object[] current = this.elements;
-      Object removed = current[index];
-      int count = this.size;
-      // Removing the last element needs no shift; otherwise later elements move one slot left.
-      if (index < count - 1) {
-         System.arraycopy(current, index + 1, current, index, count - index - 1);
-      }
-
+      Object removed = this.get(index);
+      // Later elements move one slot left; when the last element goes, the length is zero and
+      // nothing is copied.
+      System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
       --this.size;
       super.modCount++;
       return removed;
@@ -109,10 +102,8 @@
    @Override
    public Object set(int index, Object element) {
       this.ensureIsMutable();
-      this.checkIndex(index);
-      Object[] current = this.elements;
-      Object previous = current[index];
-      current[index] = element;
+      Object previous = this.get(index);
+      this.elements[index] = element;
       super.modCount++;
       return previous;
    }
@@ -126,17 +117,20 @@
    public boolean add(Object element) {
       this.ensureIsMutable();
       int count = this.size;
-      Object[] current = this.elements;
-      Object[] target = current;
-      if (count == current.length) {
-         // Grows to count * 3 / 2 + 1 only when full, e.g. capacity 0 becomes 1, 4 becomes 7 and
-         // 10 becomes 16.
-         target = Arrays.copyOf(current, count * 3 / 2 + 1);
-         this.elements = target;
+      if (count == this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, grownCapacity(count));
       }
 
-      target[this.size++] = element;
+      this.elements[this.size++] = element;
       super.modCount++;
       return true;
    }
+
+   /**
+    * Capacity that replaces a full array of count slots, e.g. 0 becomes 1, 4 becomes 7 and 10
+    * becomes 16.
+    */
+   private static int grownCapacity(int count) {
+      return count * 3 / 2 + 1;
+   }
 }
